The status page has four counters with a plus and a minus button each, but nothing lets a caller switch those eight buttons on or off together. Add a way to enable or disable all counter buttons at once, so a caller can lock the counters while the tournament state should not change.

Right now the class only regroups its constructor arguments into public final fields: for each counter (count, limit, position, extra) a layout, an input, a plus button and a minus button. Whoever wants to stop the counters from being changed must call setEnabled on each of the eight ImageButton fields in turn and not forget any. The tournament controller already copies all eight buttons one by one into its own fields, so the list of buttons is spelled out in more than one place. The natural owner of "all the counter buttons" is this class, which already knows exactly which views those are.

I keep the eight buttons in a private array built at the end of the constructor, once every field is assigned, in counter order: count, limit, position, extra, plus before minus. A public method, setCounterButtonsEnabled(boolean), walks that array and passes the flag to each button's setEnabled. I prefer this over eight explicit setEnabled calls in the method because the array is the single place that says which views belong to the counters. It also leaves room for later group operations without listing the buttons again. The array is private so the public surface only grows by the one method, and every existing field keeps its name and value.

Edge cases: the method only affects the plus and minus buttons. The TextInputEditText fields and their layouts stay as they are, because the task is about locking the step buttons, and disabling inputs would change how the page looks beyond that. The constructor's argument order and its mapping stay untouched, so the TimerFragment call still compiles and wires the same views. Like the rest of the class, the method assumes the buttons passed in are real views. A test should build the object with eight distinct buttons and check that every one of them follows the flag.

Example: after setCounterButtonsEnabled(false), countButton, countMinusButton, limitButton, limitMinusButton, positionButton, positionMinusButton, extraButton and extraMinusButton all report isEnabled() as false. Calling it again with true turns all eight back on. Today the same outcome needs eight separate calls from the caller.

@@ -35,6 +35,8 @@
     public final TextInputEditText extraInput;
     public final ImageButton extraButton;
     public final ImageButton extraMinusButton;
+    /** All eight plus and minus buttons, in counter order: count, limit, position, extra. */
+    private final ImageButton[] counterButtons;
 
     /**
      * The arguments come in alphabetical order of their names. Many share a type, so swapping two
@@ -66,5 +68,19 @@
         this.extraInput = rebuys;
         this.extraButton = plusRebuys;
         this.extraMinusButton = minusRebuys;
+        this.counterButtons = new ImageButton[] {countButton, countMinusButton, limitButton,
+                limitMinusButton, positionButton, positionMinusButton, extraButton, extraMinusButton};
+    }
+
+    /**
+     * Enables or disables every counter's plus and minus button at once. The input fields are
+     * left as they are.
+     */
+    public void setCounterButtonsEnabled(boolean enabled)
+    {
+        for (ImageButton button : counterButtons)
+        {
+            button.setEnabled(enabled);
+        }
     }
 }
